The access point search screen keeps its icon blinking forever. When the connect wait ends, the progress bar jumps to full, or the progress display is cancelled, but the icon still blinks as if the search were running, which misleads the user. Once the wait is over, the icon should stop blinking and stay fully visible. If a new wait starts on the same screen, the blinking should resume.

Right now `onCreate` builds an `AlphaAnimation` that fades the flash icon from opaque to transparent over `CYCLE` ms and back. It repeats with `Animation.INFINITE` and starts it once. Nothing ever stops it. The progress runnable has its own notion of "done". When `isTimerStart(TIMER_TYPE.SOFTAP_CONNECT_TIMER)` turns false, it sets the bar to 179 and stops reposting. `cancelProgressBar` also ends the loop by removing the queued tick. In both cases the bar says the wait is over, but the icon keeps blinking. The screen gives two contradictory signals.

I want the blinking tied to the same events that end the progress loop. The else branch of the runnable is where the wait is observed to finish, so it stops the blink there. `cancelProgressBar` also stops it. That method is the other place the loop ends, and it is probably what the view manager calls when the connection attempt is resolved. To stop the blink I call `clearAnimation()` on the icon. That drops the animation and leaves the view at its normal, fully opaque look. I could leave the animation running and just hide the icon, but that would remove the icon the layout clearly means to show. Cancelling the animation object is also worse, because a view's animation is normally managed through the view itself.

So that blinking can come back, I move the animation setup out of `onCreate` into a private helper, which `onCreate` now calls. A second helper stops the blink. `setProgressBar` starts a new wait, so it restarts the blink, but only when `getAnimation()` on the icon returns null. On the first wait after `onCreate` the animation is already attached, so nothing changes there and the blink is not jolted back to its 200 ms start offset. After a stop, `clearAnimation` has left no animation, so the blink restarts. The moved comment about the 220 ms blink and 200 ms delay still holds, because the same `CYCLE` and `IMAGE_BRIGHT_TIME` values are used.

Edge cases: `onDestroy` calls `cancelProgressBar` after `super.onDestroy()`, so the stop helper also runs then. Clearing an animation on a view of a finishing activity is harmless. The stop helper checks `mFlashIcon` for null, so it is safe even if `cancelProgressBar` were somehow reached before the icon is looked up. The back dialog and `onUserLeaveHint` are not touched. The bar values stay exactly as they are: 0 to 179, one step per second, full on timer end.

For example, say the connect timer stops after 90 ticks. Today the bar shows 90 of 179, jumps to 179, and the icon goes on blinking every 220 ms. With the change, the bar still jumps to 179 and the icon settles fully opaque. If `cancelProgressBar` is followed by another `setProgressBar`, today the icon just keeps blinking throughout. Now it stops at the cancel and blinks again once the new wait begins. A test should check that `getAnimation()` on the flash icon is non-null after `onCreate`, null after the timer ends or after `cancelProgressBar`, and non-null again after the next `setProgressBar`.

@@ -84,14 +84,7 @@
 		}
 		this.mProgressBar = (ProgressBar)findViewById(R.id.progressBar);
 		this.mFlashIcon = (ImageView)findViewById(R.id.flash);
-        // Alpha runs from opaque to transparent over CYCLE ms and then back, repeating forever, so
-        // a full blink takes 220 ms after a 200 ms initial delay.
-        AlphaAnimation mAnimation = new AlphaAnimation(1.0f, 0.0f);
-        mAnimation.setDuration(CYCLE);
-        mAnimation.setRepeatMode(Animation.REVERSE);
-        mAnimation.setStartOffset(IMAGE_BRIGHT_TIME);
-        mAnimation.setRepeatCount(Animation.INFINITE);
-        this.mFlashIcon.startAnimation(mAnimation);
+		this.startFlashIcon();
 		this.vm.softKeyPress(VIEW_ITEM.SOFTAP_CONNECT);
 
 	}
@@ -115,6 +108,10 @@
 	@Override
 	public void setProgressBar(){
 		this.mDispTime = 1;
+		// A new wait restarts the blinking if an earlier one stopped it.
+		if( this.mFlashIcon.getAnimation() == null ){
+			this.startFlashIcon();
+		}
 		ProgressBar pbar = (ProgressBar) findViewById(R.id.progressBar);
 		// The bar spans 0 to 179 with one step per second, so a full bar takes about three
 		// minutes.
@@ -133,6 +130,7 @@
 					BaseUnitSearchApActivity.this.mHandler.postDelayed(this, TIMER_SCHEDULE);
 				}else{
 					BaseUnitSearchApActivity.this.mProgressBar.setProgress(179);
+					BaseUnitSearchApActivity.this.stopFlashIcon();
 				}
 			}
 		};
@@ -143,9 +141,33 @@
 	@Override
 	public void cancelProgressBar(){
 		// Removes only the queued tick, and the loop ends there because the runnable reposts
-		// itself only when it runs.
+		// itself only when it runs. The icon stops blinking as the wait is over.
 		this.mHandler.removeCallbacks(this.mSetProgressBar);
 		this.mSetProgressBar = null;
+		this.stopFlashIcon();
+	}
+
+	/**
+	 * Starts the blinking of the flash icon. Alpha runs from opaque to transparent over CYCLE ms
+	 * and then back, repeating forever, so a full blink takes 220 ms after a 200 ms initial delay.
+	 */
+	private void startFlashIcon(){
+		AlphaAnimation animation = new AlphaAnimation(1.0f, 0.0f);
+		animation.setDuration(CYCLE);
+		animation.setRepeatMode(Animation.REVERSE);
+		animation.setStartOffset(IMAGE_BRIGHT_TIME);
+		animation.setRepeatCount(Animation.INFINITE);
+		this.mFlashIcon.startAnimation(animation);
+	}
+
+	/**
+	 * Stops the blinking and leaves the flash icon fully visible, so the screen no longer looks
+	 * as if it is still searching.
+	 */
+	private void stopFlashIcon(){
+		if( this.mFlashIcon != null ){
+			this.mFlashIcon.clearAnimation();
+		}
 	}
 
 	/**
